The medication tests promise that both ways of acknowledging missed doses refuse an empty reason: a toast appears, nothing is stored, and the dialog stays open. Only the acknowledge-all test checks that no rows are written. The single-dose test checks just the toast. Neither test checks that the dialog stays open after the refusal, or that a reason typed and then deleted is refused too. The acknowledge-all test also never confirms that its dialog closes after a successful save. Both paths should be held to the same full refusal-then-save contract.

Both tests follow the same outline. A tap opens a reason dialog found through NurseSteps.dialogWith(R.id.tvSave). The test taps Save with nothing typed, checks the refusal, types a reason into R.id.etReason, saves again, and then checks what landed in the gDoseAcks table. The header comment states the contract for both paths: save must refuse an empty reason with a toast and store nothing. The checks do not match that on both sides, though.

On the acknowledge-all path the refused save is followed by two assertions. One compares the please_enter_reason toast and the other asserts that gDoseAcks has size 0. On the single-dose path only the toast is compared, and nothing checks the table between the refused save and the real one. The only check there comes afterwards, a waitFor that the table reaches size 1.

That leaves one failure mode hidden. The app could show the toast and still write a row with an empty ackRemarks on the first tap. The single-dose test would then not fail at the point of the mistake. The table would hold two rows once the reason was saved, and the waitFor for size 1 would probably time out instead of naming the problem.

The tests also never show that the dialog survives a refusal. Both tests go on to type into the same dialog and save, and Robolectric lets views of a dismissed dialog keep working. So a dialog that closed itself on the empty save would still pass. The single-dose test ends by waiting for !dialog.isShowing(), which only means something if the dialog was showing until the good save. The acknowledge-all test does not even wait for the close.

I want the refusal checked once, in one place, and called from both paths. I will write a private helper that takes the context to resolve the string from and the dialog. It first asserts that R.id.etReason is really empty, then taps Save and asserts three things: the toast text, zero rows in gDoseAcks, and dialog.isShowing(). The first test already resolves the toast through screen.getString and the second through details.getString. The helper therefore takes a Context, which both activities probably are, and that needs an android.content.Context import. A second small helper types a reason and taps Save, replacing the two-line sequence each test repeats.

I prefer this to pasting the missing assertions into the single-dose test. The whole point is that both paths obey one contract. Copying the lines by hand is how they drifted apart in the first place.

With the helper in place, the acknowledge-all test also asserts that tvAcknowledgeAll is still VISIBLE after the refusal, since nothing was acknowledged. After the real save it waits for the dialog to close, the same as the single-dose test already does. The single-dose test keeps its exact-one-row wait and its ackRemarks check, and now gets the zero-rows and still-open checks before them.

One more case needs cover. Typing a reason and then deleting it must count as empty. A check that only tests whether the field was ever edited, or that reads a stale value, would accept this. I will add a test on the acknowledge-all path for it. It types "Patient was travelling", clears the field through getText().clear(), and calls the refusal helper twice to show a second empty attempt is refused the same way. It then checks the button is still visible. Finally it saves the reason for real and waits for the button to go GONE, and checks that every stored row carries that reason.

I clear the field through the Editable, not by setting it to an empty literal. The helper checks emptiness with the EditText's length(), so neither the test nor the helper depends on comparing against an empty string.

Here are two examples. Today, in the single-dose test, suppose the app toasts please_enter_reason but also stores a row with empty remarks. The assertion after the refused save passes, because it only compares the toast. The table then goes from 1 to 2 rows after "Forgot the evening dose" is saved, and the size-1 wait probably times out. With the helper, the same app fails right after the refused save on the assertion that the table size is 0, which points at the bug. Second, suppose a dialog dismisses itself on the empty save. Today both tests continue happily. With the helper, the "the dialog stays open for a reason" assertion fails at once on either path.

Nothing gets weaker. The toast comparison, the zero-row check on acknowledge-all, the GONE wait, the per-row ackRemarks loop, the exact-one-row wait and the final dialog-close wait all stay. The single-dose path gains checks and acknowledge-all gains the close wait. The header comment changes only to say the dialog stays open. firstVisible and medications() are untouched, and every name other code might use keeps its meaning.

The new test relies on TestSupport.toast() reporting the latest toast. The second refusal produces the same text, so the repeated assertion holds either way. It also relies on NurseSteps.dialogWith finding the dialog exactly as the existing tests do. Both already hold for the current tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for a patient's medication list and one medication's dose history, centred on
  * acknowledging missed doses with a reason. Both acknowledgment paths open a dialog whose save
- * must refuse an empty reason with a toast and store nothing, then store rows in the gDoseAcks
- * table once a reason is typed. medications() opens the list and waits for its rows, while
+ * must refuse an empty reason with a toast, store nothing and stay open, then store rows in the
+ * gDoseAcks table once a reason is typed. medications() opens the list and waits for its rows, while
  * firstVisible forces layout of nested RecyclerViews so that a dose's Acknowledge view can be
  * found.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,15 +56,17 @@
         assertEquals(View.VISIBLE, ackAll.getVisibility());
         ackAll.performClick();
         Dialog dialog = NurseSteps.dialogWith(R.id.tvSave);
-        dialog.findViewById(R.id.tvSave).performClick();
-        // Saving with an empty reason gives the please_enter_reason toast and writes no rows.
-        assertEquals(screen.getString(R.string.please_enter_reason), TestSupport.toast());
-        assertEquals(0, StubServer.start().db.table("gDoseAcks").size());
-        ((EditText) dialog.findViewById(R.id.etReason)).setText("Patient was travelling");
-        dialog.findViewById(R.id.tvSave).performClick();
+        // Saving with an empty reason gives the please_enter_reason toast, writes no rows and
+        // leaves the dialog open.
+        refusesEmptyReason(screen, dialog);
+        // The refusal leaves the acknowledge-all button in place.
+        assertEquals(View.VISIBLE, ackAll.getVisibility());
+        saveReason(dialog, "Patient was travelling");
         // Once the missed doses are acknowledged, the button is expected to go GONE, which the
         // test polls for.
         TestSupport.waitFor(() -> ackAll.getVisibility() == View.GONE);
+        // The dialog closes after a successful save, as on the single-dose path.
+        TestSupport.waitFor(() -> !dialog.isShowing());
         assertTrue(StubServer.start().db.table("gDoseAcks").size() > 0);
         // Every stored acknowledgment carries the typed reason.
         for (JsonElement a : StubServer.start().db.table("gDoseAcks")) {
@@ -83,15 +86,38 @@
         assertNotNull("a missed dose offers Acknowledge", missed);
         missed.performClick();
         Dialog dialog = NurseSteps.dialogWith(R.id.tvSave);
-        dialog.findViewById(R.id.tvSave).performClick();
-        assertEquals(details.getString(R.string.please_enter_reason), TestSupport.toast());
-        ((EditText) dialog.findViewById(R.id.etReason)).setText("Forgot the evening dose");
-        dialog.findViewById(R.id.tvSave).performClick();
+        // As on the acknowledge-all path, an empty reason is refused with the toast, stores no
+        // row and keeps the dialog open.
+        refusesEmptyReason(details, dialog);
+        saveReason(dialog, "Forgot the evening dose");
         // Exactly one stored row means only the tapped dose was acknowledged.
         TestSupport.waitFor(() -> StubServer.start().db.table("gDoseAcks").size() == 1);
         assertEquals("Forgot the evening dose", StubServer.start().db.table("gDoseAcks").get(0).getAsJsonObject().get("ackRemarks").getAsString());
         // The dialog closes after a successful save.
         TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void aReasonTypedAndThenClearedIsRefusedLikeAnEmptyOne() {
+        MedicationsActivityV2 screen = medications();
+        View ackAll = screen.findViewById(R.id.tvAcknowledgeAll);
+        ackAll.performClick();
+        Dialog dialog = NurseSteps.dialogWith(R.id.tvSave);
+        EditText reason = (EditText) dialog.findViewById(R.id.etReason);
+        reason.setText("Patient was travelling");
+        // Deleting the typed reason leaves the dialog where it started, so save must refuse it.
+        reason.getText().clear();
+        refusesEmptyReason(screen, dialog);
+        // A second try with the reason still empty is refused the same way.
+        refusesEmptyReason(screen, dialog);
+        assertEquals(View.VISIBLE, ackAll.getVisibility());
+        // Typing a reason afterwards still acknowledges the missed doses with it.
+        saveReason(dialog, "Patient was travelling");
+        TestSupport.waitFor(() -> ackAll.getVisibility() == View.GONE);
+        assertTrue(StubServer.start().db.table("gDoseAcks").size() > 0);
+        for (JsonElement a : StubServer.start().db.table("gDoseAcks")) {
+            assertEquals("Patient was travelling", a.getAsJsonObject().get("ackRemarks").getAsString());
+        }
     }
 
     /** The first visible view with that id in the nested dose lists of the day rows. */
@@ -121,4 +147,22 @@
         // Returns null when no day holds a visible view with that id.
         return null;
     }
+
+    /**
+     * Taps Save on a reason dialog whose reason is still empty and checks the refusal: the
+     * please_enter_reason toast, no rows in gDoseAcks and the dialog still open for a reason.
+     */
+    private static void refusesEmptyReason(Context screen, Dialog dialog) {
+        assertEquals("the reason is empty before saving", 0, ((EditText) dialog.findViewById(R.id.etReason)).length());
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertEquals(screen.getString(R.string.please_enter_reason), TestSupport.toast());
+        assertEquals(0, StubServer.start().db.table("gDoseAcks").size());
+        assertTrue("the dialog stays open for a reason", dialog.isShowing());
+    }
+
+    /** Types the reason into the dialog and taps Save. */
+    private static void saveReason(Dialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.etReason)).setText(reason);
+        dialog.findViewById(R.id.tvSave).performClick();
+    }
 }
